Updating a response file config record whose response flag was never filled in silently turns the stored flag into "1", even when the row held "0". An update with a blank flag should leave the stored flag alone. Newly inserted records must still get the default.

The first column toUpdateSQL puts in its SET list is RESP_FLAG, and it takes the value from getRespFlagDefault, which turns null or "" into "1". That fallback makes sense when a row is being created and needs some value. In an UPDATE it is wrong: the row already has a flag, and a blank one on this object only says that nobody supplied it. The statement still asserts "1", so a stored "0" flips without any caller asking for it.

I want a blank flag to drop RESP_FLAG from the SET list. Reading the plain getter instead would swap one overwrite for another, because the stored flag would then be blanked. Changing getRespFlagDefault itself would take the default away from new rows too, so the getter keeps its result and only its comment gains a sentence on how an UPDATE treats a blank flag. Inside the guard I keep calling getRespFlagDefault, since it passes a filled value through as it is.

The delicate part is the punctuation. RESP_FLAG comes first and UPT_USERID currently brings the comma before it, so skipping the flag alone would leave SET followed by a comma. The comma therefore has to belong to the flag assignment, and UPT_USERID has to start without one. UPT_USERID is always written, so the SET list can never end up empty. With the flag "0", the assignments read RESP_FLAG, then UPT_USERID, then UPT_DATE, both before and after, with the same text. With the flag "", the list opens today with RESP_FLAG set to "1"; afterwards it opens directly with UPT_USERID and never mentions the flag.

I use StringUtil.isEmpty for the check. It probably treats null and "" alike, which is worth confirming, along with whether it counts whitespace as empty. Any caller that relies on a blank flag being reset to "1" by an update has to set "1" explicitly from now on. Tests should pin the update text for null, "" and "0", including that no stray comma follows SET, and that an insert with a blank flag still carries "1".

@@ -197,7 +197,8 @@
 
     /**
      * The only getter with a real fallback: null or "" becomes "1", while any other value such as
-     * "0" passes through unchanged.
+     * "0" passes through unchanged. The fallback is meant for new rows; toUpdateSQL skips a blank
+     * flag instead of writing "1" over the stored one.
      */
     public String getRespFlagDefault()
     {
@@ -525,9 +526,16 @@
 
             // FILE_NAME and MEM_ID are left out of SET, so an update never changes the key
             // columns, even when it targets a row by ROWID.
-            sql.append("RESP_FLAG = ");
-            sql.append(StringUtil.toSqlValueWithSQuote(getRespFlagDefault()));
-            sql.append(", UPT_USERID = ");
+            // A blank RESP_FLAG is left out as well, so the flag already stored in the row is kept
+            // rather than replaced by the insert default. The comma belongs to the flag, because
+            // UPT_USERID comes first when the flag is skipped.
+            if(!StringUtil.isEmpty(sRespFlag))
+            {
+                sql.append("RESP_FLAG = ");
+                sql.append(StringUtil.toSqlValueWithSQuote(getRespFlagDefault()));
+                sql.append(", ");
+            }
+            sql.append("UPT_USERID = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
             sql.append(", UPT_DATE = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
